In a fight the HUD only shows the hero's own health. When the hero hits an enemy, there is no way to tell how much that enemy has left or how much the blow took. A player cannot judge whether to press on or back off, and boss fights feel like guesswork. The fight HUD should show the health of the enemy the hero is currently hitting. It should appear when a blow lands and fade out after a short while without further hits. Both the hero's bar and the enemy's bar should briefly show the chunk of health the last blow removed, so damage reads at a glance.

The fight HUD is drawn in `draw` when the mode is FIGHT and `uiState.hudVisible` is set. It paints a black box at 4, 4 that is 102 wide and 8 high, then a green fill 6 high at 5, 5 whose width is `100 * sprite.health / sprite.maxHealth`. The money and score label and the drop slot icons follow. Nothing about the monsters is drawn on the HUD. `strike` lowers `foe.health` by `attacker.damage` and then either knocks the foe back or hurts it, but it records nothing the HUD could use. A player hitting a foe gets the hurt animation and nothing else. The number that decides whether the fight is nearly over stays hidden.

The need, then, is a record of which foe the hero is fighting, and a second bar drawn from it. The natural place to take the record is `strike`, since every blow that counts passes through there. That covers blows landed through `land` in `fight` and, I believe, blows from the hero's spawned effects, because `LevelData` also calls `strike` with the caster. I only track blows whose attacker is `sprite`. `foesOf` gives the hero the map's monsters and everyone else `heroSide`, so an attacker equal to `sprite` can never be striking the hero itself. The record goes in before the health is lowered, so it can keep the health the foe had before the blow.

For the record itself I keep a `lastFoe` reference and a `foeTimer` countdown. When a blow lands on a foe other than the current one, the bar switches to it. Every landed blow resets the countdown to a new constant, `FOE_BAR_TICKS`, set to 60. Once the countdown runs out the bar goes away, so a foe the hero walked away from does not hold the HUD. The record is only written when `strike` gets past its early return. Blows on a foe at zero health, one under `hitLock`, or the invincible hero leave it alone. That fits: only a blow that really lands refreshes the bar.

I considered driving the foe bar from `targetIndex` or `bossIndex`, which already sit on the class. Their meaning is set elsewhere, though, and they would not follow ordinary foes. I also considered drawing a bar over every monster through `barY`. That field is probably read by the actor drawing, and crowding the play area with bars is a larger visual change than asked. A single HUD bar for the foe under attack is what fighting games on small screens usually do. It also keeps the actor code untouched.

To make the size of a blow readable, each bar gets a trail. This is a pale red strip behind the coloured fill that still shows the health from just before the blow, then shrinks to the real value. A small static `drain` function steps a trail toward the health it follows. If the trail is at or below the health, it simply takes the health, which also covers healing. Otherwise it drops by a fiftieth of the maximum, at least 1, and never below the health. The hero keeps `heroTrail` and the foe keeps `foeTrail`. Both step once per fight tick, just before `tower.update()`, after the actors have ticked and the shots have landed.

For the hero the trail needs no hook in `strike`. `heroTrail` is set to `sprite.health` when FIGHT is entered. After that it only drains, so when the hero loses health the trail stays behind for the draw to show. For the foe, `foeTrail` is set to the foe's health before the blow whenever a new foe is taken. For the same foe hit again, the old trail is kept, so rapid combos show one long strip shrinking instead of jumping.

A concrete case: a foe with `maxHealth` 40 and `health` 40 is hit by a hero with `damage` 10. Today the foe drops to 30 and the HUD is unchanged. With the new lines, `lastFoe` becomes that foe, `foeTrail` is 40 and `foeTimer` is 60. The bar first shows a red fill 100 * 30 / 40 = 75 wide over a pale strip 100 * 39 / 40 = 97 wide, because the trail already drains once in the tick of the hit. Each tick the strip loses max(1, 40 / 50) = 1 health, so it meets the fill after 10 ticks. If nothing else lands, the bar disappears 60 ticks after the hit.

Second case: a foe of `maxHealth` 500 takes a blow of 120 from full. The fill is 100 * 380 / 500 = 76 wide. The trail starts at 500 and drains 10 a tick, reaching 380 in 12 ticks. The drain rate scales with the maximum, so big and small foes both settle in a similar, short time.

When the foe dies, `strike` clamps its health to 0 and knocks it back. The bar stays up at an empty fill while the trail drains, which is the feedback a kill should give. Once the foe is `finished`, `fight` already sets it inactive in its monster loop, earlier in the tick. My check then sees `!lastFoe.active` and drops the record. The countdown and the inactive check run together after the decrement, so a bar never outlives its foe. Entering FIGHT again through `setState` clears `lastFoe` and `foeTimer`. A foe from an earlier fight cannot reappear on the new HUD, and the foe bar is only drawn inside the FIGHT branch of `draw` anyway.

The drawing goes into one helper, `drawBar`, used by both bars. For the hero it is called with the same corner, width and colour as today, so without a recent blow the hero's bar is pixel for pixel what it was. The one difference is that a `maxHealth` of 0 now draws the empty black box instead of dividing by zero. Some map actors may well carry no maximum, so the foe bar needs that guard. The trail width is capped at the maximum in case a foe's health was above it when first struck.

The foe bar sits at the bottom right: x is `viewWidth - 106` and y is `viewHeight - 12`. It has a small "health/max" label just above its right end, drawn with the same `drawLabel` call and colours as the money label. I keep it away from the top. The slot icons run from x 4 in steps of 20 for up to eleven slots, and the money label takes the top right corner, so the top has no free room. The result panel draws from 120 to 180 and does not reach the bottom edge at usual screen heights.

While `uiState.showPanel` is set, `fight` returns before any of this. The trails and the countdown freeze and the bars keep their last look under the panel, which is harmless. The hero's trail also freezes in scenes, because it only steps in `fight`. Nothing is drawn from it outside FIGHT, and `setState` resets it on the way back in.

No name used elsewhere changes. `strike` still returns the same values under the same conditions, so the check that a boss striking the hero returns false keeps holding. `update`, `draw` and `foesOf` keep their signatures. The new fields are package-visible like the neighbouring state, so tests can read them.

A test should pin down a few things. A hero blow on a monster sets `lastFoe` to that monster, with `foeTrail` equal to its health before the blow and `foeTimer` equal to `FOE_BAR_TICKS`. A blow by a monster on the hero leaves `lastFoe` untouched. After `FOE_BAR_TICKS` fight ticks without blows, `lastFoe` is null. `drain` never goes below the health and follows a raise at once. Drawing a FIGHT frame with a tracked foe whose `maxHealth` is 0 does not throw.

@@ -17,6 +17,9 @@
     /** FIRE or 5. */
     static final int ATTACK = Input.FIRE | 32;
 
+    /** The ticks a struck foe's health bar stays on the fight HUD after the hero's last blow on it. */
+    static final int FOE_BAR_TICKS = 60;
+
     /** The arrows, with the keys 2, 4, 6 and 8 beside them. */
     private static final int UP = Input.UP | 4, LEFT = Input.LEFT | 16, RIGHT = Input.RIGHT | 64, DOWN = Input.DOWN | 256;
 
@@ -80,6 +83,14 @@
 
     /** The row the health bar of the actor being drawn sits on. */
     int barY;
+
+    /** The foe the hero last struck, whose bar the fight HUD shows while foeTimer runs. */
+    PlayerAnimator lastFoe;
+
+    int foeTimer;
+
+    /** The health the pale trails behind the hero's and the foe's bars still show. */
+    int heroTrail, foeTrail;
 
     static final class HeroStatus
     {
@@ -135,6 +146,9 @@
                     levelData.remainingEnemies++;
                 }
             }
+            lastFoe = null;
+            foeTimer = 0;
+            heroTrail = sprite.health;
             uiState.hudVisible = true;
             if (levelData.remainingEnemies == 0)
             {
@@ -297,6 +311,15 @@
                 }
             }
         }
+        heroTrail = drain(heroTrail, hero.health, hero.maxHealth);
+        if (lastFoe != null)
+        {
+            foeTrail = drain(foeTrail, lastFoe.health, lastFoe.maxHealth);
+            if (--foeTimer <= 0 || !lastFoe.active)
+            {
+                lastFoe = null;
+            }
+        }
         tower.update();
         for (int i = 0; i < units.length; i++)
         {
@@ -397,6 +420,16 @@
             return false;
         }
         foe.hitLock = true;
+        if (attacker == sprite)
+        {
+            // The HUD follows the foe under the hero's blows, its trail starting from the health it had.
+            if (foe != lastFoe)
+            {
+                lastFoe = foe;
+                foeTrail = foe.health;
+            }
+            foeTimer = FOE_BAR_TICKS;
+        }
         foe.health -= attacker.damage;
         foe.facingRight = attacker.posX < foe.posX;
         if (attacker.type < 2)
@@ -504,10 +537,13 @@
         }
         if (mode == FIGHT && uiState.hudVisible)
         {
-            g.setColor(0x000000);
-            g.fillRect(4, 4, 102, 8);
-            g.setColor(0x20C020);
-            g.fillRect(5, 5, 100 * sprite.health / sprite.maxHealth, 6);
+            drawBar(g, 4, 4, sprite.health, heroTrail, sprite.maxHealth, 0x20C020);
+            if (lastFoe != null)
+            {
+                int x = screen.viewWidth - 106, y = screen.viewHeight - 12;
+                drawBar(g, x, y, lastFoe.health, foeTrail, lastFoe.maxHealth, 0xC02020);
+                screen.drawLabel(lastFoe.health + "/" + lastFoe.maxHealth, x + 102, y - 2, Graphics.BOTTOM | Graphics.RIGHT, 0xFFFFFF, 0x000000);
+            }
             screen.drawLabel("$" + levelData.money + "  " + levelData.score, screen.viewWidth - 4, 4, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0x000000);
             for (int i = 1; i < tower.slotCount && i < 12; i++)
             {
@@ -535,6 +571,33 @@
         }
     }
 
+    /**
+     * A health bar in a black box 102 by 8 at x, y: the health in color over a pale strip for the
+     * trail of health a blow just took. A bar with no maximum is the empty box.
+     */
+    private void drawBar(Graphics g, int x, int y, int health, int trail, int max, int color)
+    {
+        g.setColor(0x000000);
+        g.fillRect(x, y, 102, 8);
+        if (max <= 0)
+        {
+            return;
+        }
+        if (trail > health)
+        {
+            g.setColor(0xF08080);
+            g.fillRect(x + 1, y + 1, 100 * Math.min(trail, max) / max, 6);
+        }
+        g.setColor(color);
+        g.fillRect(x + 1, y + 1, 100 * health / max, 6);
+    }
+
+    /** A trail one tick nearer the health it follows: down by a fiftieth of max, up at once. */
+    private static int drain(int trail, int health, int max)
+    {
+        return trail <= health ? health : Math.max(health, trail - Math.max(1, max / 50));
+    }
+
     /** An item's parts from the item sheets, its first part's corner at x, y. */
     private void drawItem(int id, int x, int y)
     {
